The about screen tests leave gaps. The no-browser case only taps the privacy link, so the other five links could crash or fail silently when no app can open them and nothing would notice. The link check also reports poorly. A tap that starts nothing ends in a NullPointerException. A tap that starts two intents is blamed on the following link. Passing the wrong number of addresses either crashes or goes unnoticed. The direct-start English path and the back button after a direct start are never covered. The tests should cover every link in every case and point clearly at the link that fails.

The test class drives the about screen in three tests. The first opens the screen from the home screen and checks six links against the English addresses, then checks that the back button finishes the screen. The second saves "de", builds the screen directly and checks the German addresses. The third turns on activity checking, taps only `R.id.textPrivacy`, and expects no started activity plus the toast "No app found to open this link". The shared helper `assertOpens` walks `LINKS`, clicks each view, pulls one intent with `getNextStartedActivity` and compares its action and data with `urls[i]`.

The no-browser test makes the weakest claim. Each of the six link views has its own click handling. Even if they all go through one shared method, nothing in the test proves that every one of them catches the failure. If the website or Facebook link called `startActivity` without the guard, the exception would surface only on a real device with no browser. I want that test to loop over all of `LINKS` and make the same two checks for each tap. Tapping several links in a row also shows that the screen still responds after a failed tap.

There is a subtlety with the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from any earlier point in the test. After the first tap has shown the message, a later link that shows nothing would still pass the text check. So I clear the toast state with `ShadowToast.reset()` before each tap. Then the text read afterwards can only come from that tap. Counting toasts with a running total would also work, but it depends on whether the activity reuses or cancels earlier toasts, which I would rather not assume. Resetting per tap does not depend on that.

In `assertOpens` I see three separate weaknesses. The first is a tap that starts nothing. `getNextStartedActivity` then returns null, and the next line, `intent.getAction()`, throws a NullPointerException. The reader gets a stack trace with no link named in it. An `assertNotNull` carrying the index turns that into a failure message such as "link 3 started no activity", which for the order in `LINKS` means the help link.

The second weakness is subtler. `getNextStartedActivity` removes one intent from the queue. If a single tap started two intents, the second would stay queued and be read by the next loop turn. Take a website link that started the website intent and then a stray second one. Today the website check passes, and then the imprint check compares the stray intent with `CONTACT_ENGLISH`. The failure lands on the wrong link. After reading the intent for link i, I assert that the queue is now empty. That pins "exactly one view intent per tap" and keeps each failure on the link that caused it. The existing comment about each click's intent being checked on its own stays true, and the new check makes it enforced rather than assumed.

The third weakness is the varargs contract. The loop bound is `LINKS.length`, not `urls.length`. A call with five addresses throws ArrayIndexOutOfBoundsException at i = 5, and a call with seven silently ignores the seventh. Asserting up front that `urls.length` equals `LINKS.length` makes both mistakes fail with a clear message. The i-th-id-to-i-th-address pairing that the `LINKS` comment describes then holds by construction.

Coverage also has two gaps. English is only reached through the home screen, so the direct-start path, where the saved language is read in `onCreate` with nothing in front of it, is tested only for German. I add a test that saves "en", builds the screen with `open()`, and expects `WEBSITE_ENGLISH`, `CONTACT_ENGLISH`, `PRIVACY_POLICY_ENGLISH`, then the shared `HELP`, `TOS` and `FACEBOOK`. It saves the language before building, for the same reason the German test gives. The second gap is the back button, which is only checked on the home-screen path. I add the same `imageviewBackButton` click and `isFinishing` check to both direct-start tests, which means the German test now keeps the activity in a local variable instead of passing `open()` straight in.

I considered putting the back-button check into `assertOpens`. I rejected it because the helper's name and contract concern the links, and finishing the screen inside it would surprise any future caller that wants to click more afterwards. Three explicit lines in each test read better. I also considered making the toast test run in German. Its message text is only known in English from these lines, so I leave the language unsaved there, as today.

The header comment currently says the links are checked "in two ways" and describes the toast for a single tap. Both statements become false, so it needs to describe three ways: the back button closing the screen in each, exactly one intent per tap, and the toast for every link. The import list gains `assertNotNull`. No names change and no production code is touched. Nothing outside this class calls `assertOpens` or `LINKS`, since both are private.

To make the new checks concrete, suppose the privacy link started nothing. Today the first test dies with a NullPointerException on `intent.getAction()` at i = 2. With the new checks it fails with "link 2 started no activity". In the no-browser loop, suppose the Facebook link let the exception escape. Today that goes unseen because only privacy is tapped. With the loop it fails on the last iteration, either because the exception propagates or because the toast text read after `ShadowToast.reset()` is null instead of the expected message.

@@ -1,12 +1,14 @@
 /*
- * Checks the about screen's links in two ways: opened from the home screen with English saved, and
- * started directly with German saved. In both, each of the six link views must start a view intent
- * for its expected address. With activity checking on, a tap that no app can handle starts nothing
- * and shows the toast.
+ * Checks the about screen's links in three ways: opened from the home screen with English saved,
+ * started directly with English saved, and started directly with German saved. In all three, each
+ * of the six link views must start exactly one view intent for its expected address, and the back
+ * button must close the screen. With activity checking on, a tap on any of the six links that no
+ * app can handle starts nothing and shows the toast.
  */
 package renvarix.city.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +51,29 @@
     }
 
     @Test
+    public void englishLinksWithEnglishSaved() {
+        // Saved before the screen is built, like the German case, but started without the home
+        // screen in front of it.
+        new SharedPreference().saveLanguage(RuntimeEnvironment.getApplication(), "en");
+        AboutPageActivity about = open();
+        assertOpens(about, ConstantVariableValues.WEBSITE_ENGLISH, ConstantVariableValues.CONTACT_ENGLISH,
+                ConstantVariableValues.PRIVACY_POLICY_ENGLISH, ConstantVariableValues.HELP,
+                ConstantVariableValues.TOS, ConstantVariableValues.FACEBOOK);
+        about.findViewById(R.id.imageviewBackButton).performClick();
+        assertTrue(about.isFinishing());
+    }
+
+    @Test
     public void germanLinksWithGermanSaved() {
         // Saved before the screen is built, because the activity reads the language only in
         // onCreate.
         new SharedPreference().saveLanguage(RuntimeEnvironment.getApplication(), "de");
-        assertOpens(open(), ConstantVariableValues.WEBSITE_GERMAN, ConstantVariableValues.CONTACT_GERMAN,
+        AboutPageActivity about = open();
+        assertOpens(about, ConstantVariableValues.WEBSITE_GERMAN, ConstantVariableValues.CONTACT_GERMAN,
                 ConstantVariableValues.PRIVACY_POLICY_GERMAN, ConstantVariableValues.HELP,
                 ConstantVariableValues.TOS, ConstantVariableValues.FACEBOOK);
+        about.findViewById(R.id.imageviewBackButton).performClick();
+        assertTrue(about.isFinishing());
     }
 
     @Test
@@ -64,9 +82,14 @@
         // device without a browser.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         AboutPageActivity about = open();
-        about.findViewById(R.id.textPrivacy).performClick();
-        assertNull(shadowOf(about).getNextStartedActivity());
-        assertEquals("No app found to open this link", ShadowToast.getTextOfLatestToast());
+        // Every link is tapped, so each one must catch the failure, not only the first.
+        for (int link : LINKS) {
+            // Cleared before each tap, so the text read below can only come from this tap.
+            ShadowToast.reset();
+            about.findViewById(link).performClick();
+            assertNull(shadowOf(about).getNextStartedActivity());
+            assertEquals("No app found to open this link", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     private static AboutPageActivity open() {
@@ -75,11 +98,18 @@
     }
 
     private static void assertOpens(AboutPageActivity about, String... urls) {
+        // One address per link, so a missing or extra address fails here instead of going out of
+        // bounds or being ignored.
+        assertEquals("one address per link", LINKS.length, urls.length);
         for (int i = 0; i < LINKS.length; i++) {
             about.findViewById(LINKS[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each click's intent is
             // checked on its own.
             Intent intent = shadowOf(about).getNextStartedActivity();
+            assertNotNull("link " + i + " started no activity", intent);
+            // A second intent from the same tap would otherwise be read by the next link's check.
+            assertNull("link " + i + " started more than one activity",
+                    shadowOf(about).getNextStartedActivity());
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             // The expected address is parsed the same way the activity parses it, so the two Uri
             // objects compare equal only when the strings match.
